The reset-password filter forgets the user type every time it is reopened. The caller gets back the name, the number and the user type id, but on relaunch only the name and number come back into their fields. The type field stays empty, so pressing Apply again silently drops the type filter. A recreated screen, for example after rotation, can also show a picked type while sending no id. The picked type should survive both cases. Callers that want it restored on reopen must forward the returned "employee_type_name" along with "employee_type".

Today the screen collects three things: a name, a number and a user type. The first two are plain text fields. The user type is picked through DropDownActivity under request 1251, and the reply is kept in userTypeId and userTypeName. When Apply is pressed, applyFilter puts the name under "from_date", the number under "to_date" and the id under "employee_type", then finishes with result 1237. When the screen is launched again, initClass reads the same three keys back from the launch bundle. Only name and number are used afterwards: initViews writes them into their fields, and the value read into employeeType is overwritten by applyFilter before it is ever looked at.

So the round trip is lossy for the one field that matters most to a filter. EmployeeAddressActivity starts this screen with a bundle and request 1237, and it probably rebuilds that bundle from the keys it got back last time. Take a caller that reopens the filter with name "abc", number "98" and employee_type "3". Today the name and number reappear, userTypeId is still "", and the type field is blank. If the user presses Apply straight away, applyFilter sees an empty type text and sends employee_type "". The type filter the list was using is gone without the user touching it.

The cause is plain: the result carries the id but not the label. A restored id alone cannot be shown, and a field that shows nothing makes applyFilter send "" by design. The id is not enough by itself; the name has to travel with it.

The fix is to send the name back next to the id, under a new extra "employee_type_name", and to accept it in the launch bundle. When both the id and the name arrive, userTypeId and userTypeName are seeded from them and initViews writes the name into the type field. Applying again without touching anything then returns "3" and "Admin" again. The name sent back follows the same guard as the id: when the type text is empty, both are sent as "".

I considered looking the name up from the id on launch instead, for example through the dropdown's own source. Nothing in this screen can resolve an id to a label; only DropDownActivity knows the list, and asking it would mean a network or data round trip just to redraw a field. Carrying the label we already hold is cheaper and keeps this screen self-contained. It also keeps the existing keys exactly as they are: "from_date", "to_date" and "employee_type" keep their meaning, so whatever the caller does with them today still works.

A half-filled pair needs a rule. If a caller forwards only employee_type, as every caller does today, there is no label to show. Seeding userTypeId alone would be pointless, because applyFilter would still send "" while the field is empty. It would also leave a stale id behind a blank field. So a small helper takes the pair only when both are non-null and non-empty. Otherwise it leaves the fields untouched. Bundle.getString returns null for a missing key, and the helper's null checks cover that. Under this rule, launching with employee_type "3" and no name behaves exactly as today: blank field, and Apply sends "".

Recreation is the second hole. After a pick, etEmployeeType shows the name, and the EditText probably restores its own text when the activity is recreated. But userTypeId and userTypeName are plain fields, and a recreated activity starts them again at "". Pick "Admin" with id "3" and rotate: the field still reads "Admin" while userTypeId is back to "" (or to whatever the launch bundle said). Apply then sends employee_type "" despite the visible choice. Saving the two fields in onSaveInstanceState and reading them back in onRestoreInstanceState closes that. The restore assigns them directly rather than through the pair helper, because an empty saved pair means the user cleared the type. That must win over whatever the launch bundle seeded. After the super call has restored the views, a non-empty saved name is written into the type field again so text and id agree.

Clear also needs a look. Its comment says userTypeId keeps its value and that applyFilter covers this through the type text. That was tolerable while nothing restored the pair. Now a stale pair could be saved across recreation, or echoed back as a name. Resetting userTypeId and userTypeName in clearFiltter keeps the stored pair and the visible field in step. The comment has to say so. The guard in applyFilter stays, since an empty type text remains the sign that no type is chosen.

The id field, which holds the last id from any dropdown reply, is not part of this. Only the "User Type" branch of setDropDwon feeds the pair, and that stays as it is. The request codes 1251 and 1237 stay as they are too.

Two comments describe the screen's contract and become false: the header says initViews puts back only the name and number, and the class comment says the result carries a name, number and user type id. Both get the user type name and the restore. The comment on the field declarations and the one in initViews get the same correction.

For callers, the visible difference is one more extra in the 1237 result. A caller that ignores it sees nothing new. A caller that wants the type restored has to put "employee_type_name" into the bundle it passes on the next launch. That is probably a one-line change in EmployeeAddressActivity, but it is outside this screen and still has to be checked there. Until then, reopening behaves as it does now.

A test should pin four things. Building the activity with extras employee_type "3" and employee_type_name "Admin" shows "Admin" in etEmployeeType, and clicking Apply returns result 1237 with employee_type "3" and employee_type_name "Admin". Building it with only employee_type "3" leaves the field blank and returns "" for both. Clicking Clear after a restored pair and then Apply returns "" for both. A recreate after a simulated pick keeps the id in the result.

@@ -1,8 +1,8 @@
 /*
- * Collects a name, a number and a user type. initClass reads the earlier name and number from the
- * launch bundle, and initViews puts them back in the text fields. The user type is picked through
- * DropDownActivity under request 1251 and kept as an id and a name. applyFilter reads the fields
- * back when Apply is pressed.
+ * Collects a name, a number and a user type. initClass reads the earlier name, number and user type
+ * from the launch bundle, and initViews puts them back in the text fields. The user type is picked
+ * through DropDownActivity under request 1251 and kept as an id and a name; the pair is also kept
+ * when the activity is recreated. applyFilter reads the fields back when Apply is pressed.
  */
 package com.lanlarel.amprolite.activitys;
 
@@ -14,13 +14,15 @@
 import com.lanlarel.amprolite.R;
 
 /**
- * Filter for the reset-password list. It returns a name, number and user type id in a 1237 result.
+ * Filter for the reset-password list. It returns a name, number, user type id and user type name in
+ * a 1237 result. A caller that passes the id and name back on the next launch gets the type restored.
  */
 public class FilterResetPasswordActivity extends BaseActivity {
     String title = "Filter";
     /**
      * userTypeId and userTypeName keep the last picked user type; id keeps the last id returned by
-     * any dropdown reply.
+     * any dropdown reply. The user type pair is seeded from the launch bundle when the caller hands
+     * back both the id and the name, and it is saved when the activity is recreated.
      */
     String name = "", number = "", employeeType = "", userTypeId = "", userTypeName = "", id = "";
 
@@ -74,12 +76,25 @@
     }
 
     /**
-     * Only the three text fields are emptied, and userTypeId keeps its value. applyFilter covers
-     * this by looking at the text of the type field.
+     * Takes over a user type that was picked earlier. The pair is only used when both the id and
+     * the name are present, so a half-filled pair never leaves an id behind an empty type field.
+     */
+    private void restoreUserType(String typeId, String typeName) {
+        if (typeId == null || typeId.isEmpty() || typeName == null || typeName.isEmpty())
+            return;
+        userTypeId = typeId;
+        userTypeName = typeName;
+    }
+
+    /**
+     * The three text fields are emptied and the picked user type is forgotten, so neither a saved
+     * state nor the result can carry a type the user has cleared.
      */
     private void clearFiltter() {
         setEditTextEmpty(R.id.etEmployeeAddNumber, R.id.etEmployeeAddName,
                 R.id.etEmployeeType);
+        userTypeId = "";
+        userTypeName = "";
     }
 
     private void applyFilter() {
@@ -92,11 +107,29 @@
         // initClass reads back.
         intent.putExtra("from_date", name);
         intent.putExtra("to_date", number);
-        // If a type was picked and then cleared, the type text is empty and "" is sent instead of
-        // the stale userTypeId; otherwise the picked id is sent.
+        // The type text decides: when it is empty, "" is sent for both the id and the name;
+        // otherwise the picked id and name are sent, so the caller can hand them back next time.
         intent.putExtra("employee_type", employeeType.isEmpty() ? "" : userTypeId);
+        intent.putExtra("employee_type_name", employeeType.isEmpty() ? "" : userTypeName);
         setResult(1237, intent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("user_type_id", userTypeId);
+        outState.putString("user_type_name", userTypeName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved pair wins over the launch bundle, including an empty pair left by Clear.
+        userTypeId = savedInstanceState.getString("user_type_id", "");
+        userTypeName = savedInstanceState.getString("user_type_name", "");
+        if (!userTypeName.isEmpty())
+            setText(R.id.etEmployeeType, userTypeName);
     }
 
     @Override
@@ -118,6 +151,8 @@
             name = bundle.getString("from_date");
             number = bundle.getString("to_date");
             employeeType = bundle.getString("employee_type");
+            // The type only comes back when the caller also forwards the name from the last result.
+            restoreUserType(employeeType, bundle.getString("employee_type_name"));
         }
 
         initDefaultToolBar(title);
@@ -125,10 +160,12 @@
 
     @Override
     protected void initViews() {
-        // Only the name and number are written back; the type field keeps its arrow and waits for
-        // a new pick.
+        // The name and number are written back, and the type name too when a whole pair came in;
+        // otherwise the type field keeps its arrow and waits for a new pick.
         setEditText(R.id.etEmployeeAddName, name);
         setEditText(R.id.etEmployeeAddNumber, number);
+        if (!userTypeName.isEmpty())
+            setText(R.id.etEmployeeType, userTypeName);
 
         setOnClickListener(R.id.btn_filterApply, R.id.btn_filterClear, R.id.etEmployeeType);
         setArrowOnEditText(R.id.etEmployeeType);
